In GenreProgramsViewModel, every page that loadEndpoint brings in replaces the one before it, so a genre screen cannot build a continuous list as the user scrolls. Let a screen opt in to keeping earlier pages when a follow-up page arrives. Screens that do not opt in must behave as today.

When loadEndpoint succeeds, it filters the response down to the two displayable block types and posts a fresh ArrayList built from that response alone. The comment on blocks says as much: each load replaces the list. The request itself already distinguishes two cases, since a blank nextPage means firstPage is fetched and a non-blank one means a follow-up page is fetched, but that distinction is lost by the time the result is posted. A screen that wants endless scrolling would have to collect the pages itself.

I want a switch on the view model, off by default, rather than a parameter on loadEndpoint. Accumulating pages is a choice a screen makes once, and a property leaves the signature alone. GenreProgramsFragment calls getGenres, getProgramsFiltered and getChannels and sets no such option, so it keeps replacement. Joining pages must apply only to follow-up pages: a response fetched from firstPage begins a listing and should still replace whatever is there. I record which case applies before the request is sent, because nextPage is overwritten from the response just before the list is built, and an overlapping load could also change it in the meantime.

Take blocks holding A and B, nextPage set to "p2", and a response whose only displayable block is C. At present the observer receives just C. With the option on it receives A, B, C; with it off it still receives C. If nextPage is blank and the response holds D, the observer receives D either way. A null current list counts as empty, and a follow-up page with nothing displayable leaves the earlier blocks in place instead of blanking the screen. I build a new ArrayList each time, so the list an observer already holds is never altered.

A screen that switches listings while nextPage is still set would get the old listing's next page joined on, so the property's comment should tell callers to clear it first. Two overlapping requests for the same follow-up page would also add it twice; I leave that to the caller. Tests should pin down the default replacement, the joined order with the option on, and replacement on a firstPage load even with the option on.

@@ -45,9 +45,16 @@
     val selectedGenre = MutableLiveData<GenreEntity>()
     val allChannelsOption = MutableLiveData<ChannelEntity>()
     /**
-     * Each successful page or filter load replaces this list; it does not append to it.
+     * Each successful page or filter load replaces this list, except that follow-up pages are
+     * added to its end while appendPages is true.
      */
     val blocks = MutableLiveData<ArrayList<BlockEntity>?>()
+    /**
+     * When true, a page loaded from nextPage is added after the blocks already held instead of
+     * replacing them. A page loaded from firstPage always replaces them. Clear nextPage before
+     * switching to another listing, so that its pages are not mixed with the old ones.
+     */
+    var appendPages: Boolean = false
     /**
      * Set to true once a pending genreTitle has been resolved in getGenres.
      */
@@ -289,6 +296,8 @@
             )
             return
         }
+        // Remembered before the request, because nextPage is overwritten when a response arrives.
+        val isFollowUpPage = !nextPage.isNullOrBlank()
         // A non-blank nextPage is loaded in preference to firstPage. firstPage is set to null in
         // both callbacks, so it can only be loaded once.
         val serviceObservable = (if (nextPage.isNullOrBlank()) {
@@ -329,7 +338,9 @@
                             it.type == "horizontal_slider" ||
                                     it.type == "search_project_solid_list"
                         } ?: ArrayList()
-                        blocks.postValue(ArrayList(list))
+                        // Always posts a new list, so the one observers already hold is not changed.
+                        val earlierBlocks = if (appendPages && isFollowUpPage) blocks.value else null
+                        blocks.postValue(ArrayList(earlierBlocks.orEmpty() + list))
                     }
                     else {
                         val error =
